BaseActivity only half follows through on how a screen is launched. A VIEW or MUSIC_PLAYER intent counts as opening the app from outside only while an activity is being created, so the same intent reaching an activity that is already running is never recorded. An activity that is sent off to WelcomeActivity and finished also still unregisters from the EventBus on destroy, although it never registered. Please record outside opens in both situations, and have teardown undo only what the activity really set up. The redirect itself, its extras and the set-once behaviour must stay the same.

Everything this class knows about a launch sits in interceptCreate. That method applies the language, looks at the action of the launching intent, possibly marks the app as opened from outside through DeviceIds, and then decides whether the activity may go on or must be sent through WelcomeActivity. The logic is sound for one moment, the creation of an activity. The trouble is that a launch has consequences outside that moment, and the rest of the lifecycle does not take part in them.

The first gap is the outside marker. Android does not create an activity for every intent. If the target is singleTop or singleTask and an instance already exists, or if the sender uses flags with the same effect, the platform hands the intent to onNewIntent and onCreate never runs. interceptCreate is then not involved, and nothing compares the action with VIEW or MUSIC_PLAYER. Which activities use such a launch mode still has to be checked in the manifest, but a base class for all screens should not depend on that answer.

An example makes it concrete. The app is started from the launcher, so the first intent has the action MAIN and DeviceIds.isOpenedFromOutside() is false. The user then opens an audio file in a file manager, and a VIEW intent reaches a running singleTop screen. Under the present code the marker is still false afterwards. With the new code, onNewIntent passes the intent through the same test, the action matches, and the marker becomes true. A MAIN intent on the same route leaves it false both before and after.

The second gap is teardown. When the app is not in the foreground and the activity is not WelcomeActivity, interceptCreate starts WelcomeActivity, calls finish() and returns true. The existing comment says that returning false is what lets creation go on, so a redirected activity probably never reaches afterCreate, which is where EventBus.getDefault().register(this) is called. The platform still calls onDestroy on it, and onDestroy unregisters without any condition.

Take a cold start with a MUSIC_PLAYER intent aimed at some screen other than WelcomeActivity. isInForeground() is false, so the screen redirects, finishes and is destroyed. Today that means one unregister call for an object that was never registered. Such a call is probably tolerated by this EventBus, but it contradicts the comment in afterCreate, which describes the two calls as a pair. With the new code the registered field is still false at that point and the call is skipped.

I considered remembering the redirect instead, with a field set just before finish(). That would cover this one path, but it would tie teardown to the reason why setup did not happen. interceptCreate is protected and not final, so a subclass may stop creation for reasons of its own. A field that is set right after register states the fact that teardown needs, and it is correct for every route that ends before afterCreate.

The language call in onDestroy is a different matter. interceptCreate applies the language to the activity before it makes any decision about redirecting, so even a redirected activity has touched language state. LanguageHelper.onActivityDestroyed(this) therefore stays unconditional and keeps its place before the bus is dealt with. Only the bus call depends on the new field.

For the outside marker, the simplest route would be to copy the condition into onNewIntent. Then there would be two lists of actions that could drift apart, and the set-once rule would exist twice as well. I prefer to move the test and the recording into small private methods that both entry points use. With that done, interceptCreate reads as a sequence: apply the language, record the launch, decide, and redirect if needed. The decision and the redirect get their own methods too, because otherwise the one long method would still mix a policy question with the building of an intent.

The redirect has to come out of this unchanged. WelcomeActivity reads the extra KEY_TARGET_TOKEN and compares it with REDIRECT_TOKEN, so key names and values are a contract between the two classes. The copy is still made by ToastUtil.copyIntent from getIntent(), still gets the class name and the token, still has its flags set to FLAG_ACTIVITY_NEW_TASK, and is still started before finish(). The order inside the decision also stays: the check for WelcomeActivity comes first, and ActivityTracker is asked only if that check fails.

There are two calls to AdManager.getInstance() whose results are ignored, one for each matching intent and one just before the marker is set. They are probably there so that the manager exists by then. Whether the second one matters would have to be checked in that class, so I carry both over in their present order. On the new route this means that a matching intent delivered to a running activity also touches AdManager, which seems right, since the marker is treated the same way at creation.

In onNewIntent I call the superclass first and record afterwards, which is also the order onDestroy uses. A subclass that overrides the method and starts with the super call will find the marker already set when its own code runs. I leave the method open for that reason, and protected, as the platform declares it. A subclass that overrides it without calling super would miss the recording, so existing overrides deserve a quick look.

I deliberately do not call setIntent there. It is tempting, because getIntent() goes on returning the intent that created the activity, but screens may rely on exactly that, and changing it would affect every subclass for a reason unrelated to the marker. For the same reason there is no redirect from onNewIntent: the activity exists and has already passed the decision made at creation. A short comment records that the stored intent is left alone.

Null intents need a word. The present condition tolerates a null intent, and the shared test keeps that by answering false. An intent without an action also gives false, because the comparison starts from the literal. Once the marker is true, later matching intents change nothing, whichever way they arrive. What a caller can notice is that the marker may now become true in a session where it used to stay false. Code that reads it should be checked for the assumption that it is settled once the first screen is up.

Tests should pin both entry points. With the marker false, a VIEW intent and a MUSIC_PLAYER intent delivered through onNewIntent must each set it, while MAIN, a missing action and a null intent must not. A launch in the background must produce an intent for WelcomeActivity with the same two extras and flag as before, and destroying that activity must not reach unregister. An activity that completes creation must be registered once and unregistered once. The comment at the top of the class and the one in afterCreate both describe the old pairing, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's activities. It wraps the context with the selected language and keeps
  * language state in step on configuration change, resume and destroy. Each activity is registered
- * with the app's EventBus in afterCreate and unregistered in onDestroy. interceptCreate runs
- * before normal creation: unless the activity is WelcomeActivity or the app is already in the
- * foreground, it sends a copy of the launching intent to WelcomeActivity, tagged with the target
- * class name and this process's token, then finishes. A VIEW or MUSIC_PLAYER launch also records
- * that the app was opened from outside.
+ * with the app's EventBus in afterCreate and, if it got that far, unregistered in onDestroy.
+ * interceptCreate runs before normal creation: unless the activity is WelcomeActivity or the app
+ * is already in the foreground, it sends a copy of the launching intent to WelcomeActivity, tagged
+ * with the target class name and this process's token, then finishes. A VIEW or MUSIC_PLAYER
+ * intent also records that the app was opened from outside, whether it creates an activity or
+ * reaches a running one through onNewIntent.
  */
 package com.prisario.ringtone.activity.base;
 
@@ -47,6 +48,12 @@
      */
     public static final String REDIRECT_TOKEN = UUID.randomUUID().toString();
 
+    /**
+     * True once afterCreate has registered this activity with the EventBus. It stays false for an
+     * activity that is finished before its creation completes, such as a redirected one.
+     */
+    private boolean registered;
+
     @Override
     protected final void attachBaseContext(Context context) {
         super.attachBaseContext(LanguageHelper.wrapContext(context));
@@ -67,40 +74,74 @@
         // language.
         LanguageHelper.applyLanguage(this);
         LanguageHelper.applyLanguage(getApplication());
-        Intent intent = getIntent();
-        if (intent != null && ("android.intent.action.VIEW".equals(intent.getAction()) || "android.intent.action.MUSIC_PLAYER".equals(intent.getAction()))) {
+        recordOutsideLaunch(getIntent());
+        // Returning false lets this activity go on with creation; a redirected activity is
+        // finished and returns true instead.
+        if (!needsWelcomeFirst()) {
+            return false;
+        }
+        redirectToWelcome();
+        return true;
+    }
+
+    /**
+     * Whether the intent asks the app to open or play something on behalf of another app.
+     */
+    private static boolean isOutsideLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return "android.intent.action.VIEW".equals(action) || "android.intent.action.MUSIC_PLAYER".equals(action);
+    }
+
+    /**
+     * Records an outside launch. Used for the intent that creates an activity and for those that
+     * reach it later.
+     */
+    private void recordOutsideLaunch(Intent intent) {
+        if (!isOutsideLaunch(intent)) {
+            return;
+        }
+        AdManager.getInstance();
+        // The flag is set only once; later outside launches leave it unchanged.
+        if (!DeviceIds.isOpenedFromOutside()) {
             AdManager.getInstance();
-            // The flag is set only once; later outside launches leave it unchanged.
-            if (!DeviceIds.isOpenedFromOutside()) {
-                AdManager.getInstance();
-                DeviceIds.setOpenedFromOutside(true);
-            }
-        }
-        // Returning false lets this activity go on with creation; the redirect path below finishes
-        // the activity and returns true instead.
-        if (this instanceof WelcomeActivity || ActivityTracker.getInstance().isInForeground()) {
-            return false;
-        }
+            DeviceIds.setOpenedFromOutside(true);
+        }
+    }
+
+    /**
+     * Whether this activity has to go through WelcomeActivity before it may be shown.
+     */
+    private boolean needsWelcomeFirst() {
+        return !(this instanceof WelcomeActivity) && !ActivityTracker.getInstance().isInForeground();
+    }
+
+    /**
+     * Starts WelcomeActivity with this activity as its target, then finishes this one.
+     */
+    private void redirectToWelcome() {
         // The copy keeps the contents of the incoming intent; only its target class is changed to
         // WelcomeActivity.
-        Intent intent2 = ToastUtil.copyIntent(getIntent());
-        intent2.setClass(this, WelcomeActivity.class);
-        intent2.putExtra("KEY_TARGET_CLASS_NAME", getClass().getName());
-        intent2.putExtra("KEY_TARGET_TOKEN", REDIRECT_TOKEN);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent2);
+        Intent welcomeIntent = ToastUtil.copyIntent(getIntent());
+        welcomeIntent.setClass(this, WelcomeActivity.class);
+        welcomeIntent.putExtra("KEY_TARGET_CLASS_NAME", getClass().getName());
+        welcomeIntent.putExtra("KEY_TARGET_TOKEN", REDIRECT_TOKEN);
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(welcomeIntent);
         finish();
-        return true;
     }
 
     @Override
     protected final void afterCreate() {
-        // WelcomeActivity skips the theme, but every activity registers here, pairing with the
-        // unregister in onDestroy.
+        // WelcomeActivity skips the theme, but every activity that gets this far registers here,
+        // pairing with the unregister in onDestroy.
         if (!(this instanceof WelcomeActivity)) {
             applyTheme(AdsManager.getInstance().getCurrentTheme());
         }
         EventBus.getDefault().register(this);
+        this.registered = true;
     }
 
     @Override
@@ -118,7 +159,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LanguageHelper.onActivityDestroyed(this);
-        EventBus.getDefault().unregister(this);
+        // A redirected activity is destroyed without having registered. Its language was applied
+        // all the same, so only the bus depends on this.
+        if (this.registered) {
+            EventBus.getDefault().unregister(this);
+            this.registered = false;
+        }
     }
 
     @Override
@@ -128,6 +174,14 @@
     @Override
     public final void onAppInit(Application application) {
         new AppInitializer().onAppInit(application);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity does not pass through interceptCreate again, so the launch is
+        // recorded here. getIntent() keeps returning the intent that created the activity.
+        recordOutsideLaunch(intent);
     }
 
     @Override
